The web screen test checks all four launch helpers inside one test method. When one launcher fails, the helpers after it never run, so a single fault hides the rest. The failures are also hard to read. If a helper starts nothing, starts an implicit intent, or opens a screen without a web view, the test dies with a bare NullPointerException. It also only tries a plain page, so a screen that drops a query string or fragment would still pass. Each screen should be checked on its own, fail with a clear message, and be shown to keep a decorated URL unchanged.

Today `theWebScreensShowThePageTheyAreGiven` builds one page, `server.baseUrl() + "files/user-guide.html"`, and calls four launchers in turn. After each call it asserts that `loadedPage()` returns that page. JUnit stops a method at its first failed assertion. If `T2WNormalWebActivity.start` loaded the wrong URL, nothing would be learned about `YxtBaseWebActivity` or `WebViewActivity`. The report would name the combined test rather than the screen that broke. Splitting it into one test per launcher fixes this directly, and the file's header promises a per-screen property anyway.

The second weakness is in `loadedPage` and its helpers. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `classOf`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same happens if a helper builds an implicit intent without a component. At the end, `find` may return null, and the existing comment admits it. `shadowOf(null)` then fails just as unhelpfully. Each of these deserves an assertion that says what went wrong. I am choosing `assertNotNull` with a message over a custom exception because the file already reports through JUnit asserts, and `classOf` already turns a missing class into an `AssertionError`.

There is also a quieter gap. The comment says each call "sees only the most recent launch". But `getNextStartedActivity` pops the oldest recorded intent. If a helper started two activities, say a splash followed by the web screen, the first `loadedPage` would build the wrong one. The second intent would then sit in the shadow and be read after the next launcher ran, so one helper's extra activity would be blamed on another. I want `loadedPage` to demand exactly one intent per launch. It can do that by popping again and asserting the result is null. That pop happens before the web screen is built, so anything the web screen starts itself cannot interfere. The comment then has to change, because it would otherwise still describe the older behaviour.

The file's stated contract is that each screen loads "exactly the URL it was given", yet the only URL tried has no query and no fragment. Screens that rebuild URLs commonly lose those parts, for example by re-encoding the query, appending their own parameters or dropping the fragment. I will add a second URL for every screen: the plain page plus `?section=start&lang=zh#top`. The query carries two parameters joined by `&`, so a screen that keeps only the first would be caught. Under the present lines this string is never exercised. Under the new lines, a screen that loads `.../files/user-guide.html?section=start` instead would fail with both strings shown by `assertEquals`.

To avoid writing the same two launches and two assertions four times, I will give the tests a small private functional interface that opens a URL on `home`. Each test then passes a lambda to one shared assertion helper. A `Consumer<String>` from `java.util.function` would also work. A named private interface reads more plainly, though, and does not depend on the Android API level that `java.util.function` requires. The helper builds both URLs from `server.baseUrl()`, so every screen still loads pages the backend serves. The backend probably ignores the query for a static file, and the fragment never reaches the server, so the decorated page should be served like the plain one.

Take `PrivacyServiceUtil.jumpWebActivity` as the worked example. The new test first opens the plain page and expects `baseUrl + "files/user-guide.html"` back from `getLastLoadedUrl`. It then opens the decorated page and expects `baseUrl + "files/user-guide.html?section=start&lang=zh#top"`. Between those two launches `loadedPage` has consumed exactly one intent and confirmed that no second one was queued. The second launch therefore reads a fresh intent and builds a fresh activity.

Now suppose a launcher opens a screen whose layout has no WebView. Today the call reaches `shadowOf(find(...))` with null and fails somewhere inside Robolectric. With the change, `find`'s result is held in a local and checked first. The failure then reads as the screen's class name followed by "holds no WebView", which points at the right activity.

The header comment has to change too. It describes the helpers as all being called in one flow, and it has to mention the second, decorated page. Its remark that the backend serves the same page for all four screens stays true and stays. The titles passed as "指南" remain as they are. They are arguments the helpers require, and checking them is a separate concern.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No other new library is involved. The lambdas need nothing beyond Java 8, which a Kotlin-using Android project like this one probably already targets.

All existing checks survive. Every launcher is still asserted to load the plain page unchanged. The only difference is that each launcher now runs in its own method, with extra assertions on top. The setup and teardown of the backend and `home` are untouched. Each new test gets a fresh `home` and a fresh server from `@Before`, which also means leftover intents cannot leak between screens.

@@ -1,13 +1,17 @@
 /*
  * Tests that each of the app's web screens, reached through four different launch helpers, loads
- * exactly the URL it was given. Every helper is called with a bare home activity. loadedPage reads
- * the intent that home recorded, builds the activity class the intent names, and finds the first
- * WebView in its window. It then returns the last URL that WebView loaded. The page served by the
- * test backend is the same for all four screens.
+ * exactly the URL it was given. Each helper has its own test, so one failing screen does not hide
+ * the others. Every helper is called with a bare home activity, once with a plain page and once
+ * with the same page carrying a query and a fragment. loadedPage reads the single intent that home
+ * recorded, builds the activity class the intent names, and finds the first WebView in its window.
+ * It then returns the last URL that WebView loaded. The page served by the test backend is the
+ * same for all four screens.
  */
 package com.t2w.t2wbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +56,25 @@
 
     /** Opens the screen the app asked for and returns the page its web view loaded. */
     private String loadedPage() {
-        // The intent is removed from home's shadow as it is read, so each call sees only the most
-        // recent launch.
+        // Intents are removed from home's shadow as they are read. Each launch must record exactly
+        // one, so a stray second launch cannot be mistaken for the next screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        assertNull("the launcher started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
         // The screen is built from the recorded intent so that its extras, such as the URL, reach
         // it.
         Activity web = Robolectric.buildActivity(type, intent).setup().get();
         TestEnv.idle();
-        // A screen whose window holds no WebView would make find return null here.
-        return shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = find(web.getWindow().getDecorView());
+        assertNotNull(type.getName() + " holds no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("the launcher started an intent with no component", intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -91,19 +100,43 @@
         return null;
     }
 
+    /** Opens one web screen for the given page, starting it from home. */
+    private interface Launcher {
+        void open(String url);
+    }
+
+    /**
+     * Launches a screen for a plain page and then for the same page carrying a query and a
+     * fragment, and checks that each is loaded exactly as given.
+     */
+    private void assertLoadsUnchanged(Launcher launcher) {
+        // Pages on the test backend, so each web screen loads a URL that the backend serves.
+        String plain = server.baseUrl() + "files/user-guide.html";
+        String decorated = plain + "?section=start&lang=zh#top";
+
+        launcher.open(plain);
+        assertEquals(plain, loadedPage());
+        launcher.open(decorated);
+        assertEquals(decorated, loadedPage());
+    }
+
     @Test
-    public void theWebScreensShowThePageTheyAreGiven() {
-        // A page on the test backend, so each web screen loads a URL that the backend serves.
-        String page = server.baseUrl() + "files/user-guide.html";
+    public void privacyServiceWebScreenShowsThePageItIsGiven() {
+        assertLoadsUnchanged(url -> PrivacyServiceUtil.jumpWebActivity(home, url));
+    }
 
-        // Each launcher below passes the same page, and each must load it unchanged.
-        PrivacyServiceUtil.jumpWebActivity(home, page);
-        assertEquals(page, loadedPage());
-        T2WNormalWebActivity.start(home, page, "指南");
-        assertEquals(page, loadedPage());
-        YxtBaseWebActivity.start(home, page, "指南");
-        assertEquals(page, loadedPage());
-        WebViewActivity.Companion.start(home, page);
-        assertEquals(page, loadedPage());
+    @Test
+    public void normalWebScreenShowsThePageItIsGiven() {
+        assertLoadsUnchanged(url -> T2WNormalWebActivity.start(home, url, "指南"));
+    }
+
+    @Test
+    public void yxtBaseWebScreenShowsThePageItIsGiven() {
+        assertLoadsUnchanged(url -> YxtBaseWebActivity.start(home, url, "指南"));
+    }
+
+    @Test
+    public void webViewScreenShowsThePageItIsGiven() {
+        assertLoadsUnchanged(url -> WebViewActivity.Companion.start(home, url));
     }
 }
